The quick device and quick scene tests stop halfway through what a user does with these lists. A refused seventh device is checked, but nothing shows that it fits once a place is free, and the scene test never checks that a refused scene stays out of the added grid. No full list of devices is uploaded and fetched back, and nothing shows that a later upload replaces an earlier one. The tests should cover these cases. They should also show that devices and scenes do not overwrite each other's set on the server, and that an unknown id is not uploaded again.

The six-entry limit is only half tested for devices. `atMostSixQuickDevices` adds the room's first six devices, taps row 6, waits for the toast 首页快捷设备最多添加6个 and asserts that the added grid still equals `names.take(6)`. That shows the refusal works. It does not show that the limit counts the current entries rather than every device ever added. A counter that goes up on each add and never comes down would pass this test, yet it would lock a user out after the sixth tap.

The scene test is weaker at the same point. It taps row 6, compares the latest toast with 首页快捷情景最多添加6个 and goes straight on to take scenes out again. If the page showed the toast and still put the seventh scene in, the failure would only appear later, as a timeout on "one left", which points at the wrong step. An assertion directly after the toast names the real fault. The device test already does this, so the scene test should match it.

The uploads have a similar gap. The device upload is checked with one entry left, 客厅窗帘, whose stored set is `["5"]`. The scene upload is also checked with one entry, 离家, stored as `["2"]`. A set of one cannot show whether several ids are written and separated correctly, or whether a second upload replaces the first set or adds to it. The limit is six, so the set most worth sending is a full one.

For a full device list I compare titles after a round trip instead of spelling out the JSON. The only device id these lines give is "5" for the curtain, and writing five more ids into the test would tie it to the fixture's numbering for no gain. The new test uploads six devices, takes five out, downloads, and expects exactly the original six titles. If the upload cut the list off after the first id, the grid would hold one title after the download and the wait would fail.

I leave one device in the grid before that download instead of emptying it. This keeps the helper simple, because it always compares against a list with at least one title, and the test does not depend on how an empty grid is drawn. The one that stays is the sixth device, which is also in the uploaded set, so the download must not show it twice. That is why the wait checks a size of 6 as well as the set of titles: a set alone would hide a duplicate. The order is left open, because the existing download test compares device titles as sets too.

Replacement gets its own short test. With 客厅主灯 and 客厅窗帘 added, the first upload stores some set of two. After the first device is removed, the server must still hold that same string, because nothing has been uploaded since. The second upload must then leave `["5"]`. If the server set were extended instead, the string would still contain the main light's id and the wait would time out. A download afterwards must show 客厅窗帘 alone.

The scene test can take the same idea further, because its ids are known. After 离家 is uploaded as `["2"]`, five places are free, so I add 情景7 and expect the grid to read 离家, 情景7. The next upload must store `["2","7"]`. This covers three things in one step: a freed place can be used, two ids are written in grid order, and the second upload replaces the first. The existing check of `["2"]` stays exactly where it is.

The final download offers one more useful case. The server lists 1, 3 and 9, and the grid shows 回家 and 起床, because no scene has id 9. At present the test ends there. If the page kept the unknown id in a hidden list, the grid would look right while the next upload sent `["1","3","9"]` back. Uploading once more and waiting for `["1","3"]` closes that hole. The page probably builds the upload from the scenes it shows, in which case this passes as things are.

Devices and scenes share one user record, under keys "1" and "2". An upload that rewrote the whole record would wipe the other list, and no current check would notice. I read the other key before the upload and compare it afterwards, in both directions. Comparing with the earlier value, not with a literal, means the checks also hold if the other key is missing, since `personSet` gives null for a missing key.

I considered splitting the long scene test into several, which would read better. The risk is that quick scenes may be kept between tests in the same way as quick devices, and I know of no clearing step for scenes. A split would then depend on the order in which the tests run. Extending the single test avoids that question, and each added step starts from a state that the step before has already confirmed.

The device tests do need some shared steps. Adding the first six devices now happens in three tests, and removing the top entry and waiting for the rest happens in several places, so both become small helpers beside `add`. The removal helper works out the expected remainder from the grid itself. With 客厅主灯 and 客厅窗帘 showing, it waits for 客厅窗帘 alone, which is what the present inline wait does. I keep an explicit assertion of that title in the first test so its expectation stays readable.

Waiting for a toast is also repeated, with the same comparison written out each time. I move it into one helper that takes the description and the expected text, and the existing waits for the upload success, the refusal and the failed download use it. The texts compared are unchanged. One limit remains: a wait on the latest toast cannot tell a fresh toast from an equal earlier one. Where the same upload happens twice in one test, I therefore wait on the server's JSON for the second one, not on the toast.

The freed-place test needs care with the expected order. After the first of six leaves and the refused seventh goes in, the grid should hold the second to the seventh title of the room, which is `names.subList(1, 7)`. The present tests already show that entries appear in the order they are added, so an ordered comparison is justified here. I do not also try to put the removed device back, because its row in the room list may take a moment to change its icon, and a tap before that could mean something else.

The header comment describes what the file covers, so it should mention the freed place, the full round trip and the separation of the two keys. Everything here concerns test code only. If one of the new checks fails, it points at a fault in the pages or in the test server, and that should be looked into before anyone relaxes the check.

@@ -2,8 +2,10 @@
  * Drives QuickDeviceActivity and QuickSceneActivity, which pick the devices and scenes for the
  * home page. It also checks their upload and download through the vCloud popup to the server's
  * person_sets for U1001, under key "1" for devices and "2" for scenes. Each list takes at most six
- * entries, and a seventh is refused with a toast. Uploads are checked on the server JSON and
- * downloads on the added grid, with editGateway changing the server record between steps.
+ * entries, and a seventh is refused with a toast until one of the six is taken out. Uploads are
+ * checked on the server JSON and downloads on the added grid, with editGateway changing the server
+ * record between steps. A full list of devices is also uploaded and fetched back, and an upload
+ * under one key must leave the other key alone.
  */
 package com.belnovio.smarthome.module.set.character.quickdev
 
@@ -68,6 +70,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
     }
 
+    /** Waits until the latest toast says the given text. */
+    private fun awaitToast(what: String, text: String) {
+        StandIn.waitUntil(what) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     private fun quickDevices(): Triple<QuickDeviceActivity, RecyclerView, RecyclerView> {
         val screen = open(QuickDeviceActivity::class.java)
         val room = screen.findViewById<RecyclerView>(R.id.vDevList)
@@ -85,6 +92,20 @@
         StandIn.waitUntil("$name added") { name in rowTexts(added, R.id.vTitle) }
     }
 
+    /** Adds the room's first six devices, waiting for each, and gives the titles of the whole room. */
+    private fun addSix(room: RecyclerView, added: RecyclerView): List<String> {
+        val names = texts(room, R.id.vTitle)
+        names.take(6).forEach { add(room, added, it) }
+        return names
+    }
+
+    /** Taps the first added device's − and waits until the grid shows only the others. */
+    private fun removeFirst(added: RecyclerView) {
+        val rest = texts(added, R.id.vTitle).drop(1)
+        clickRow(added, 0, R.id.vOperate)
+        StandIn.waitUntil("first removed") { rowTexts(added, R.id.vTitle) == rest }
+    }
+
     @Test
     fun addRemoveAndUploadQuickDevices() {
         val (screen, room, added) = quickDevices()
@@ -92,26 +113,38 @@
         add(room, added, "客厅窗帘")
         assertEquals(listOf("客厅主灯", "客厅窗帘"), texts(added, R.id.vTitle))
         // Row 0 of the added grid is 客厅主灯, and its vOperate removes it.
-        clickRow(added, 0, R.id.vOperate)
-        StandIn.waitUntil("removed") { rowTexts(added, R.id.vTitle) == listOf("客厅窗帘") }
+        removeFirst(added)
+        assertEquals(listOf("客厅窗帘"), texts(added, R.id.vTitle))
+        val scenes = personSet("2")
         cloud(screen, R.id.vUploading)
         // Only 客厅窗帘 is left. The upload stores its id as a JSON array written into a string.
         StandIn.waitUntil("uploaded") { personSet("1") == "[\"5\"]" }
-        StandIn.waitUntil("toast") {
-            ShadowToast.getTextOfLatestToast() == screen.getString(R.string.person_set_two_title_room_individuality_uploading_success)
-        }
+        awaitToast("toast", screen.getString(R.string.person_set_two_title_room_individuality_uploading_success))
+        // The scenes' set under "2" is as it was before the upload.
+        assertEquals(scenes, personSet("2"))
     }
 
     @Test
     fun atMostSixQuickDevices() {
         val (_, room, added) = quickDevices()
-        val names = texts(room, R.id.vTitle)
-        // Adds the first six devices, waiting for each, then tries row 6, the seventh.
-        names.take(6).forEach { add(room, added, it) }
+        // Adds the first six devices, then tries row 6, the seventh.
+        val names = addSix(room, added)
         clickRow(room, 6, R.id.vOperate)
-        StandIn.waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "首页快捷设备最多添加6个" }
+        awaitToast("refused", "首页快捷设备最多添加6个")
         // The refused device must not enter the added grid.
         assertEquals(names.take(6), texts(added, R.id.vTitle))
+    }
+
+    @Test
+    fun aFreedPlaceTakesTheRefusedDevice() {
+        val (_, room, added) = quickDevices()
+        val names = addSix(room, added)
+        clickRow(room, 6, R.id.vOperate)
+        awaitToast("refused", "首页快捷设备最多添加6个")
+        // One of the six goes out, so the seventh device now fits and joins at the end.
+        removeFirst(added)
+        add(room, added, names[6])
+        assertEquals(names.subList(1, 7), texts(added, R.id.vTitle))
     }
 
     @Test
@@ -126,10 +159,43 @@
         // With the server's set emptied to "", the download fails and the grid must keep what it
         // had.
         cloud(screen, R.id.vDownload)
-        StandIn.waitUntil("failed") {
-            ShadowToast.getTextOfLatestToast() == screen.getString(R.string.person_set_two_title_room_individuality_down_fail)
+        awaitToast("failed", screen.getString(R.string.person_set_two_title_room_individuality_down_fail))
+        assertEquals(setOf("客厅主灯", "床头调光灯"), texts(added, R.id.vTitle).toSet())
+    }
+
+    @Test
+    fun sixUploadedDevicesComeBack() {
+        val (screen, room, added) = quickDevices()
+        val six = addSix(room, added).take(6)
+        cloud(screen, R.id.vUploading)
+        awaitToast("uploaded", screen.getString(R.string.person_set_two_title_room_individuality_uploading_success))
+        // Five go out again, and the sixth stays in the grid.
+        repeat(5) { removeFirst(added) }
+        assertEquals(six.takeLast(1), texts(added, R.id.vTitle))
+        cloud(screen, R.id.vDownload)
+        // The order is left open, but the size shows that the device still in the grid is not
+        // doubled.
+        StandIn.waitUntil("all six back") {
+            rowTexts(added, R.id.vTitle).let { it.size == 6 && it.toSet() == six.toSet() }
         }
-        assertEquals(setOf("客厅主灯", "床头调光灯"), texts(added, R.id.vTitle).toSet())
+    }
+
+    @Test
+    fun aLaterUploadReplacesTheDevices() {
+        val (screen, room, added) = quickDevices()
+        add(room, added, "客厅主灯")
+        add(room, added, "客厅窗帘")
+        cloud(screen, R.id.vUploading)
+        awaitToast("both uploaded", screen.getString(R.string.person_set_two_title_room_individuality_uploading_success))
+        val both = personSet("1")
+        removeFirst(added)
+        // Taking a device out changes the page only, until the next upload.
+        assertEquals(both, personSet("1"))
+        cloud(screen, R.id.vUploading)
+        StandIn.waitUntil("one uploaded") { personSet("1") == "[\"5\"]" }
+        cloud(screen, R.id.vDownload)
+        awaitToast("downloaded", screen.getString(R.string.person_set_two_title_room_individuality_down_success))
+        assertEquals(listOf("客厅窗帘"), texts(added, R.id.vTitle))
     }
 
     @Test
@@ -155,6 +221,8 @@
         StandIn.waitUntil("six") { rowTexts(added, R.id.vText) == names.take(6) }
         clickRow(all, 6, R.id.vAddOrSub)
         assertEquals("首页快捷情景最多添加6个", ShadowToast.getTextOfLatestToast())
+        // The refused scene must not enter the added grid.
+        assertEquals(names.take(6), texts(added, R.id.vText))
         // Take all but 离家 out again, then upload.
         for (name in names.take(6).filter { it != "离家" }) {
             // A user taps − once the row shows it.
@@ -168,8 +236,16 @@
         }
         // Only 离家 remains, and it uploads as id "2".
         StandIn.waitUntil("one left") { rowTexts(added, R.id.vText) == listOf("离家") }
+        val devices = personSet("1")
         cloud(screen, R.id.vUploading)
         StandIn.waitUntil("uploaded") { personSet("2") == "[\"2\"]" }
+        // Five places are free, so 情景7 goes in after 离家, and the next upload replaces the set.
+        clickRow(all, names.indexOf("情景7"), R.id.vAddOrSub)
+        StandIn.waitUntil("情景7 added") { rowTexts(added, R.id.vText) == listOf("离家", "情景7") }
+        cloud(screen, R.id.vUploading)
+        StandIn.waitUntil("both uploaded") { personSet("2") == "[\"2\",\"7\"]" }
+        // The devices' set under "1" is as it was before the uploads.
+        assertEquals(devices, personSet("1"))
 
         // The server's set comes back.
         editGateway { it.getAsJsonObject("person_sets").getAsJsonObject("U1001").addProperty("2", "[\"1\",\"3\",\"9\"]") }
@@ -177,5 +253,8 @@
         // back, in that order.
         cloud(screen, R.id.vDownload)
         StandIn.waitUntil("downloaded") { rowTexts(added, R.id.vText) == listOf("回家", "起床") }
+        // The unknown id 9 must not go back to the server with the next upload.
+        cloud(screen, R.id.vUploading)
+        StandIn.waitUntil("uploaded without 9") { personSet("2") == "[\"1\",\"3\"]" }
     }
 }
